Refund details whose JSON has no "log" key, or "log": null, leave the log list null. A log array with null slots yields null entries. Code that lists the refund history then crashes. Callers should always get a usable list of real log entries.

Today the logs field is filled by Gson straight from the "log" key. The field comment says it is null when the key is absent, and getLogs hands that value back unchanged. Two kinds of payload slip through. If the server omits the log or sends "log": null, getLogs returns null, so any loop over the refund history fails before it starts. If the array holds null slots, as in "log": [null, {"log_id": 3}], Gson keeps them. The list then has size 2 and its first entry is null, so getLogs().get(0).getText() throws. The refund detail is probably rendered from this list, so either case breaks the screen.

I want to normalise in getLogs instead of teaching every caller to check. A custom Gson adapter would also work, but it would split parsing logic away from this plain holder. It would also not cover lists that arrive through setLogs. A getter that only returns an empty list when logs is null would still let null slots through, so it has to do both jobs.

When logs is null, the getter stores a fresh ArrayList in the field and returns it. Callers that add to what they get back then keep their additions, just as they would with a Gson-built list. When the list contains null, the getter rebuilds it without the null slots, keeps the remaining entries in their JSON order, and stores the result. A clean list is returned as the same instance, so existing callers see no difference there. The field comment that promises null for an absent key becomes false and has to say what the getter now guarantees.

With the new getter, a missing key gives an empty list of size 0. The [null, {"log_id": 3}] example gives a list of size 1 whose only entry has getId() equal to 3. A test should pin down three things: the absent-key case, the explicit null, and a mixed array. The mixed array checks that order is preserved and that repeated getLogs calls return the same list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     @SerializedName("modified_time")
     private long modifiedTime;
     /**
-     * Null when the log key is absent, not an empty list.
+     * Null when the log key is absent or null, and may hold null slots from the JSON array;
+     * {@link #getLogs()} turns both cases into a list of real entries.
      */
     @SerializedName("log")
     private List<Log> logs;
@@ -107,6 +109,17 @@
     }
 
     public List<Log> getLogs() {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        } else if (logs.contains(null)) {
+            List<Log> entries = new ArrayList<>(logs.size());
+            for (Log log : logs) {
+                if (log != null) {
+                    entries.add(log);
+                }
+            }
+            logs = entries;
+        }
         return logs;
     }
 
